When a hurt sleeper is swapped for a JungleabominationEntity, the newcomer has nothing in common with it but the position. It turns to a random direction, and a custom name or a mark that keeps the sleeper from despawning is lost. The creature that wakes should face the way the sleeper faced, and keep its name, that name's visibility and its protection from despawning, so that the swap reads as one creature waking up.

The swap builds a new JungleabominationEntity and places it with m_7678_ at the given x, y and z. The heading passed there is world.m_213780_().m_188501_() * 360F, so it is a random angle. Then m_6518_ runs and the entity goes into the world. Apart from the coordinates, nothing on the spawn path looks at the hurt entity, and that is the whole cause: its heading, name and persistence are simply never read.

The caller I know of hands over its own position and itself as the entity, so everything needed is already in the arguments. I can keep the signature of execute as it is, and that call compiles and works as before. Adding parameters for heading or name would only make callers repeat what the entity already knows.

The heading passed to m_7678_ becomes entity.m_146908_(). I don't want to rely on that alone, because a living entity holds separate body and head angles, and those probably start from a value of their own. A small private helper therefore sets both to the same heading, then takes over the name with its visibility, and then the persistence. I call it after m_6518_, so that nothing done in that step can overwrite the copied values, and before m_7967_, so that the newcomer never appears in the world facing the wrong way or without its name.

Take a sleeper with heading 90 and the name "Moss", and suppose the random draw is 0.75. Under the present lines the newcomer is placed at heading 270 and has no name from the sleeper. Under the new ones it is placed at 90, body and head are set to 90 as well, and it is called "Moss", with the name shown or hidden as it was. For an unnamed sleeper with heading 200, the name step is skipped, so whatever name m_6518_ may have left stays, and only the heading is certain to change.

The old entity may already have gone through m_146870_ when the helper reads it. That should be harmless, since being taken out of the world does not wipe an object's own fields, and the reference is still held. The parameter is a plain Entity, so persistence is copied only when both sides are a Mob, and only when the old one has it. A newcomer that is persistent by its own rules therefore never loses that. Health, target and effects I leave alone on purpose: the waking creature is meant to be a fresh opponent, and carrying over a sleeper's health could make it trivially weak.

A test should pin down the heading of placement, body and head for a fixed input, a name with its visibility both on and off, an unnamed sleeper, and persistence with and without the mark. It should also check that the position is still the one passed in. The doc comment on execute needs a sentence on what is taken over, since a reader would otherwise expect an entirely fresh entity.

@@ -24,7 +24,9 @@
 	/**
 	 * Replaces the hurt entity with a freshly spawned JungleabominationEntity at (x, y, z) and
 	 * plays the "duneons:abom_spawn" sound there. A null entity ends the call before anything is
-	 * removed or spawned.
+	 * removed or spawned. The new entity faces the way the old one faced and keeps its custom name,
+	 * the visibility of that name and its protection from despawning. Health, target and effects
+	 * are not taken over.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -34,9 +36,12 @@
 			entity.m_146870_();
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new JungleabominationEntity(DuneonsModEntities.JUNGLEABOMINATION.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+			entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// After m_6518_, so that it cannot overwrite the copied values, and before the entity
+			// enters the world.
+			carryOver(entity, entityToSpawn);
 			world.m_7967_(entityToSpawn);
 		}
 		if (world instanceof Level _level) {
@@ -49,4 +54,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the facing, the custom name with its visibility and the persistence of the old entity
+	 * to its replacement. An unnamed or non-persistent old entity leaves those values of the
+	 * replacement as they are.
+	 */
+	private static void carryOver(Entity from, Entity to) {
+		// Body and head have angles of their own besides the one given to m_7678_.
+		float yaw = from.m_146908_();
+		to.m_5618_(yaw);
+		to.m_5616_(yaw);
+		if (from.m_8077_()) {
+			to.m_6593_(from.m_7770_());
+			to.m_20340_(from.m_20151_());
+		}
+		if (from instanceof Mob _fromMob && _fromMob.m_21532_() && to instanceof Mob _toMob)
+			_toMob.m_21530_();
+	}
 }
